The timer prompt test claims that tapping OK starts the timer, but it only counts scheduled timers after the tap. A prompt that schedules its timer as soon as it opens, with OK doing nothing, would pass. The test should fail in that case. Leaving the prompt without OK should also be covered and must leave no timer, since an unconfirmed countdown would surprise the user.

The name setTimerStartsTheTimerOnOk promises a cause: the tap on OK starts the timer. The body never establishes that. It launches the prompt, finds 1:30, taps OK, waits for idle and asserts that the TimerModel holds one scheduled object. The count is read once, after the tap, so all it proves is that a timer exists by the end. Whether the launch or the tap put it there is left open.

Take a prompt that schedules the 90 second timer while opening and whose OK only closes the screen. Under the present lines 1:30 is found, the tap goes through, the size is 1 and the test passes, although OK starts nothing. With a count taken before the tap as well, the same prompt yields 1 where 0 is expected and fails there. A prompt that behaves gives 0 before OK and 1 after it, so it passes both checks. The existing expectation of exactly one stays, which still catches a prompt that schedules on opening and again on OK.

The earlier count belongs right after the 1:30 assertion. By then the prompt has drawn the length it was given, so anything it schedules while opening has most likely happened already. Counting before the launch would only show that the model starts empty and would miss the faulty prompt entirely. Comparing the count before and after for a difference of one is another option, but it would tolerate a timer already present at opening, which is the very thing to rule out. A plain zero is stricter and easier to read.

That still leaves the user who opens the prompt and goes away. A prompt that schedules when it is torn down, rather than on opening, would show 0 before the tap, and after OK it could still reach 1. So I want a separate case that opens the timer prompt, waits for 1:30, closes the scenario without touching OK and expects 0. launch already returns the ActivityScenario, so closing it needs nothing new. Closing stands in for any way of leaving; it does not exercise a particular cancel button, and I make no claim about one.

The count is now needed three times, always through the TimerModel in the application's ViewModelStore. I move that lookup into one small private function, together with the remark on why the shared instance matters, so that all three checks read the same model. If one of them looked elsewhere, a zero could be hollow. The case that expects 1 guards against that too, because it shows that this lookup does see a timer once one is scheduled. The header comment describes what the timer action leaves behind, so it should also say that nothing may be scheduled before OK. No import changes, because assertEquals covers the zero checks as well.

@@ -1,9 +1,9 @@
 /*
  * Launches PromptActivity with the platform AlarmClock actions and drives its Compose screen. It
  * checks what each action leaves behind: a saved alarm for ACTION_SET_ALARM and a scheduled timer
- * for ACTION_SET_TIMER. Every launch carries the same extras whatever the action: 6:15, the
- * message Wake up, and a length of 90 seconds. The alarm assertions use waitFor to wait until the
- * save shows up in savedAlarms().
+ * for ACTION_SET_TIMER, where nothing may be scheduled until OK is tapped. Every launch carries the
+ * same extras whatever the action: 6:15, the message Wake up, and a length of 90 seconds. The alarm
+ * assertions use waitFor to wait until the save shows up in savedAlarms().
  */
 package com.sample.alarmio.ui
 
@@ -87,13 +87,30 @@
         // EXTRA_LENGTH is in seconds, so 90 shows as 1:30. Substring matching allows other text in
         // the same node.
         compose.onNodeWithText("1:30", substring = true).assertExists()
+        // Opening the prompt must schedule nothing; otherwise the count below would not show that
+        // OK started the timer.
+        assertEquals(0, scheduledCount())
         compose.onNodeWithText("OK").performClick()
         // Runs the Compose dispatch the click posted: dropped at the test's end, it would stall Compose for later tests.
         compose.waitForIdle()
 
-        // The timer is looked up on the TimerModel held in the application's ViewModelStore.
-        // PromptActivity must therefore schedule through that shared instance, and exactly one
-        // scheduled object is expected.
-        assertEquals(1, ViewModelProvider(app)[TimerModel::class.java].scheduledObjects.value.size)
+        assertEquals(1, scheduledCount())
     }
+
+    @Test
+    fun setTimerSchedulesNothingWithoutOk() {
+        val scenario = launch(AlarmClock.ACTION_SET_TIMER)
+        // Wait for the prompt to show its timer, then leave without confirming it.
+        compose.onNodeWithText("1:30", substring = true).assertExists()
+        scenario.close()
+
+        assertEquals(0, scheduledCount())
+    }
+
+    /**
+     * Counts the scheduled objects on the TimerModel held in the application's ViewModelStore.
+     * PromptActivity must therefore schedule through that shared instance to be counted.
+     */
+    private fun scheduledCount() =
+        ViewModelProvider(app)[TimerModel::class.java].scheduledObjects.value.size
 }
